If Bluetooth is switched off while a removal that the user started is still running, the failed removal ends on the generic error screen. Nothing there says that Bluetooth is the cause, although the app already asks for Bluetooth when it is off before a removal starts. When a user-started removal fails and Bluetooth is off at that point, take the user back to the removal prompt and ask for Bluetooth. Failures with Bluetooth still on should keep showing the error screen, and a successful removal should still show the success screen.

Today `removeConnection` checks `bluetoothCheck.isBluetoothEnabled()` once, before it calls `removeEsim`. From then on the state of Bluetooth is never looked at again. `removeEsim` emits `ViewState.Loading`, waits for the use case, and turns every `BluetoothRemoveEsimResult.Failure` into `ViewState.Error`. A removal takes place over Bluetooth, so the user can switch Bluetooth off during that wait, and the likely result is a failure whose cause the screen does not tell.

The way out of that screen is also longer than it needs to be. The `TryAgain` button of `Error` hands its event back to the screen, which answers by calling `emitRemoveEsimState`. The user therefore has to leave the error, land on the prompt and tap remove once more before `removeConnection` finds Bluetooth off and finally emits `ViewEvent.AskForBluetooth`. The class has both the check and the request already; they are just not used at the moment of failure.

I will make the failure branch of `removeEsim` call a small private function that checks Bluetooth again. If it is on, the function emits `Error` as now. If it is off, it calls `emitRemoveEsimState` and then emits `AskForBluetooth`. The screen already receives that event when a removal is requested with Bluetooth off, so no new event or state is needed. What the screen does once Bluetooth is back on still has to be checked, but the prompt is a sound place to be in either case, because the user can start the removal again from it.

The state change matters as much as the event. When `removeConnection` finds Bluetooth off, it can emit only the event, because nothing has replaced the content on screen yet. After a failure the last state is `Loading`, so emitting only `AskForBluetooth` would leave the user on a loading screen with no removal running. Keeping `Error` and adding the request on top would avoid that, but it would still show a generic failure behind a request that names the real cause. A dedicated state for lost Bluetooth would need its own texts, which seems too much when the existing prompt fits.

Take a removal that starts with Bluetooth on, where the use case returns `Failure` and `isBluetoothEnabled()` is false by then. Under the present lines the states are `Loading` and then `Error`, with no event. Under the new lines they are `Loading` and then `RemoveEsim`, followed by one `AskForBluetooth`. If the same failure arrives while `isBluetoothEnabled()` is still true, both versions give `Loading` and then `Error`, with no event.

The second check reads the state after the failure, so it does not prove the cause. If Bluetooth goes off and comes back before the result arrives, the user gets `Error`, which is what happens today. If the removal fails for another reason and Bluetooth happens to be off as well, the user is asked for Bluetooth, and that is still right because another attempt needs it. A `Success` result never reaches the new function, so a removal that completes just before Bluetooth goes off still ends on `EsimRemoved`.

I am limiting this to the removal the user asks for. The automatic attempt at the start of the flow falls back to the `RemoveEsim` prompt when it fails, and a Bluetooth request there would interrupt someone who has not tapped anything. The comments need to follow the behaviour too: the one on `removeEsim` says that a failure shows `Error`, which will hold only with Bluetooth on, and the one on `removeConnection` should say that its unchanged state applies to Bluetooth being off at the time of the call.

A test should use a fake check that returns true for the first call and false for the second, together with a failing use case, and expect `Loading`, `RemoveEsim` and exactly one `AskForBluetooth`. A second case with true for both calls should expect `Error` and no event. A third should pair a success with Bluetooth off afterwards and expect `EsimRemoved`. It is also worth asserting that a call with Bluetooth off from the start emits the event without any new state.

@@ -4,7 +4,9 @@
  * `initialConnectionCheck` starts the flow. If Bluetooth is on, it shows `Loading` and asks the
  * use case for the eSIM status, and an `ACTIVE` status triggers removal straight away. Every other
  * outcome lands on the `RemoveEsim` prompt. From there, `removeConnection` retries removal and
- * ends on `EsimRemoved` or `Error`, or asks for Bluetooth when it is off.
+ * ends on `EsimRemoved` or `Error`, or asks for Bluetooth when it is off. If that removal fails
+ * and Bluetooth has been switched off in the meantime, the flow returns to the prompt and asks for
+ * Bluetooth instead of showing `Error`.
  */
 package com.ixvoza.smartlife.dashboard.subscription.esim.remove
 
@@ -143,8 +145,9 @@
     }
 
     /**
-     * This is the user-triggered removal. A failure shows `Error`, whose `TryAgain` button gives
-     * the screen that event back.
+     * This is the user-triggered removal. A failure with Bluetooth on shows `Error`, whose
+     * `TryAgain` button gives the screen that event back. A failure with Bluetooth off asks for
+     * Bluetooth instead, see `handleRemoveEsimFailure`.
      */
     private fun removeEsim() {
         _viewState.emit { ViewState.Loading }
@@ -155,9 +158,24 @@
                     _viewState.emit { ViewState.EsimRemoved }
                 }
                 is BluetoothRemoveEsimResult.Failure -> {
-                    _viewState.emit { ViewState.Error }
+                    handleRemoveEsimFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Bluetooth was on when the removal started, but it may have been switched off since. It is
+     * checked again here, so that the user is asked for Bluetooth rather than shown a generic
+     * error.
+     */
+    private fun handleRemoveEsimFailure() {
+        if (bluetoothCheck.isBluetoothEnabled()) {
+            _viewState.emit { ViewState.Error }
+        } else {
+            // The event alone would leave the screen on `Loading`, so the prompt is restored first.
+            emitRemoveEsimState()
+            _viewEvents.emit { ViewEvent.AskForBluetooth }
         }
     }
 
@@ -181,7 +199,9 @@
     }
 
     /**
-     * With Bluetooth off, only `AskForBluetooth` is emitted, and the state stays unchanged.
+     * With Bluetooth off at the time of this call, only `AskForBluetooth` is emitted, and the state
+     * stays unchanged. Bluetooth going off later, during the removal, is handled when the removal
+     * fails.
      */
     fun removeConnection() {
         if (bluetoothCheck.isBluetoothEnabled()) {
